The Method class in the WADL model repeats the same search in four lookups: walk a list of representations and return the first whose media type is compatible with a given one. The fault lookup buries it further, mixing it with status matching through a flag declared outside the loop. Any adjustment to how representations are matched has to be made four times, and the fault rule is hard to read. Please have the matching rule stated once and make the fault lookup easy to follow. Every lookup must keep returning exactly what it returns today.

Four lookups in this class end in the same few lines: loop over representations, test `isCompatible` against `getMediaType()`, return the first hit. The inbound request lookup does it over `_request.getRepresentations()`, the outbound response lookup does it for each entry of `_responses`, the outbound fault lookup does it for one chosen response, and the Accept header lookup does it for each acceptable type. Nothing differs between them except the list and the media type, so this is one rule written out four times.

The fault lookup is the hardest to read. It declares `foundResponse` before the loop, sets it from a nested loop over the statuses, breaks, then tests it a few lines further down. Because the flag lives outside the loop, a reader has to check whether it can carry over from one response to the next. It cannot: once it is true, the same iteration either returns a representation or returns null. The flag really only means "this response lists the code", and that question deserves a name.

I want two small private helpers. `findCompatible` takes a media type and a list and returns the first compatible entry, or null. `hasStatus` takes a response and a code and says whether the code is among its statuses. With those, the fault branch becomes: if the response has the status, return whatever `findCompatible` finds in it. That matches the comment already sitting above the loop almost word for word.

The element type matters for `findCompatible`. The request lookup is content with a plain `Representation`, but the two outbound lookups return `ResponseRepresentation`. A helper typed on `Representation` alone would force casts on those paths. Making it generic, with `T extends Representation`, lets each caller get back the type its list holds. The request loop already treats its elements as `Representation` and calls `getMediaType()` on them, so the bound asks for nothing new.

I considered going further and folding the outer loops together as well, for example by gathering every candidate into one list and searching that. It would suit the outbound response lookup, but not the fault lookup, which must stop at the first response that lists the code even when nothing in it is compatible. Flattening there would quietly start consulting later responses. Keeping the helper at the level of a single list leaves each lookup's own rule about which responses to visit where it can be read.

Streams would also shorten the loops, but the class is written with plain loops and early returns, and a filter and find-first chain in four places would still be four copies of the rule. One ordinary loop in one method is the smaller step, and it needs no new import.

Take a fault case. Suppose the first fault response lists 400 with `application/xml`, and the second lists 400 and 500 with `application/json`. Asking for `application/json` and 400 today sets the flag on the first response, finds nothing compatible, and returns null. With the helpers, `hasStatus` is true for the first response, `findCompatible` returns null, and that null is returned at once. Asking for 500 passes over the first response both ways and gives the JSON representation from the second.

Now the Accept header. With representations declared as XML then JSON and a header of `application/json, application/xml`, the present nested loops try JSON first, skip the XML entry, and return the JSON one. Afterwards the outer loop still takes JSON first and hands the list to `findCompatible`, which skips XML and returns JSON. The order of the header still outranks declaration order. The comment there speaks of an inner loop, though, so its wording has to change to name the helper, otherwise it describes code that is no longer in that spot.

The difference between returning directly and continuing needs care. In the request lookup and the fault lookup, a miss ends the search, so the helper's result can be returned as it stands. In the outbound response lookup and the Accept lookup, a miss must move on to the next response or the next acceptable type, so those two check for null before returning. Returning straight away there would be the one easy mistake: a method whose first response offers only XML would stop finding JSON in its second.

Null handling stays as it is. A response whose `getStatuses()` is null matches no code today, and `hasStatus` keeps that check and answers false. `findCompatible` does not guard against a null list, since the Accept lookup keeps its own null check ahead of its loop and the other three loops it replaces have none. The receiver of `isCompatible` also stays the same object in every lookup. An `AcceptableMediaType` is passed as a `MediaType`, and the call still dispatches on the actual instance.

For callers nothing moves. The outbound REST handler asks for a response representation by content type and for a fault representation by content type and code, and both methods keep their parameters and results. The new helpers are private and static, so they add nothing to what the class offers. `MediaType.valueOf` is still called at the same point in each lookup, before any response is examined, so malformed content types fail just as they do now.

Tests should pin the behaviours that a shared helper could blur. I would cover a fault code listed by two responses where only the later one is compatible, expecting null; a fault response with no statuses followed by one listing the code, expecting the second; and an outbound response lookup that finds its match only in the second response. An Accept header whose first type matches nothing and whose second type does would guard the null check there. A request lookup with two compatible entries, expecting the first declared, covers the ordering.

@@ -128,11 +128,7 @@
             // MediaType.valueOf throws IllegalArgumentException for malformed text. The first
             // compatible representation in declaration order wins.
             MediaType mediaType = MediaType.valueOf(contentType);
-            for (Representation representation : _request.getRepresentations()) {
-                if (mediaType.isCompatible(representation.getMediaType())) {
-                    return representation;
-                }
-            }
+            return findCompatible(mediaType, _request.getRepresentations());
         }
         return null;
     }
@@ -209,10 +205,9 @@
         if (contentType != null) {
             MediaType mediaType = MediaType.valueOf(contentType);
             for (Response r : _responses) {
-                for (ResponseRepresentation representation : r.getRepresentations()) {
-                    if (mediaType.isCompatible(representation.getMediaType())) {
-                        return representation;
-                    }
+                ResponseRepresentation representation = findCompatible(mediaType, r.getRepresentations());
+                if (representation != null) {
+                    return representation;
                 }
             }
         }
@@ -231,32 +226,32 @@
 
         if (contentType != null) {
             MediaType mediaType = MediaType.valueOf(contentType);
-            boolean foundResponse = false;
             // Only the first fault response listing the code is examined. If none of its
             // representations is compatible, null is returned and later responses with the same
             // code are ignored.
             for (Response response : _faultResponses) {
-                Integer[] s = response.getStatuses();
-                if (s != null) {
-                    for (int c : s) {
-                        if (c == code) {
-                            foundResponse = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (foundResponse) {
-                    for (ResponseRepresentation representation : response.getRepresentations()) {
-                        if (mediaType.isCompatible(representation.getMediaType())) {
-                            return representation;
-                        }
-                    }
-                    return null;
-                }
-            }
-        }
-        return null;
+                if (hasStatus(response, code)) {
+                    return findCompatible(mediaType, response.getRepresentations());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the response is defined with the status <code>code</code>.
+     * A response with no statuses matches no code.
+     */
+    private static boolean hasStatus(Response response, int code) {
+        Integer[] statuses = response.getStatuses();
+        if (statuses != null) {
+            for (int s : statuses) {
+                if (s == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,6 +278,23 @@
     }
 
     /**
+     * Find the first representation, in list order, whose media type is
+     * compatible with <code>mediaType</code>.
+     *
+     * @param mediaType media type to match
+     * @param list representations to search
+     * @return representation, null if not found
+     */
+    private static <T extends Representation> T findCompatible(MediaType mediaType, List<T> list) {
+        for (T representation : list) {
+            if (mediaType.isCompatible(representation.getMediaType())) {
+                return representation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compare accept header to list of representations to find the
      * best match.
      *
@@ -301,13 +313,12 @@
             } else {
                 List<AcceptableMediaType> acceptableTypes = HttpHeaderReader.readAcceptMediaType(accept);
                 if (acceptableTypes != null && !acceptableTypes.isEmpty()) {
-                    // The outer loop follows the header's entry order and the inner loop follows
+                    // The loop follows the header's entry order and findCompatible follows
                     // declaration order, so the header's ordering decides between matches.
                     for (AcceptableMediaType tryThisMedia : acceptableTypes) {
-                        for (ResponseRepresentation representation : list) {
-                            if (tryThisMedia.isCompatible(representation.getMediaType())) {
-                                return representation;
-                            }
+                        ResponseRepresentation representation = findCompatible(tryThisMedia, list);
+                        if (representation != null) {
+                            return representation;
                         }
                     }
                 }
